With rdfTermsOnly, an ASK result's vid column is always named by the fixed lowercase text ask$RDFVID. Every other mode builds that name from the ASK variable and the shared vid alias, so this one column can drift from the naming that terms-only consumers probably expect. The eight literal columns for the ASK value are also written out twice, once for the inner wrapper and once for the outer select, and these copies must agree for the term column to work. The vid column should follow the same naming in every mode, and the column list should be kept in one place.

An ASK query here becomes a one-row select whose ASK column holds 'true' or 'false'. The value is shaped as an xsd:boolean literal through eight columns. These are the value itself, a NULL vid, the value again under prefix_alias, a NULL suffix, 'LIT' as the value type, a NULL CLOB for long literals, the boolean datatype, and a NULL language tag. When plusRDFTerms or rdfTermsOnly is set, toSQL builds ttBuff, an inner select over alias R that projects those eight columns so that composeRDFTForVar can read them from V0. buildFinalSelect then projects the same eight columns again over V0 unless rdfTermsOnly is set.

The first weakness is the vid column name in the rdfTermsOnly branch of buildFinalSelect. There it is the fixed literal "NULL AS ask$RDFVID". In the same method's other branch, and in ttBuff, the vid column is ASK_VAR + vid_alias. Oracle folds the unquoted name to upper case, so the terms-only output has a column called ASK$RDFVID. That agrees with the other modes only as long as vid_alias happens to be spelled "$RDFVID". It is also the only place in the node, apart from SEM$ROWNUM, where a column name bypasses ASK_VAR and the alias fields. Anything that reads terms-only results by the usual variable-plus-alias convention probably depends on that coincidence.

The second weakness is that the literal-column text appears twice, differing only in the table alias, R in ttBuff and V0 in buildFinalSelect. The copies currently match, but the term column depends on the inner copy carrying exactly the columns composeRDFTForVar expects. The outer copy defines what the caller sees. A change to one copy alone would silently split the two.

I will pull the column list into one private method that takes the table alias and returns the eight columns with no trailing newline. ttBuff becomes "FROM (SELECT " plus that list for "R" plus "\n". The non-terms branch of buildFinalSelect appends the same list for "V0". The terms-only branch appends "NULL AS " + ASK_VAR + vid_alias. I considered a single helper that emits the whole wrapper. I rejected it because ttBuff needs the leading FROM and trailing newline and the outer select does not, and mixing that framing into the helper would obscure the part that must stay shared. Only the column list is duplicated, so only that goes into the helper.

As an example, take the plain mode with one child. The outer select list starts "V0.ASK AS ASK, NULL AS ASK" + vid_alias + ", V0.ASK AS ASK" + prefix_alias and continues through the langType column. The helper yields exactly those characters for "V0", so the plain SQL text stays the same character for character. With plusRDFTerms, ttBuff is still "FROM (SELECT R.ASK AS ASK, NULL AS ASK" + vid_alias + ", ..." ending in a newline before the "FROM (SELECT" that toSQL appends next. The alias bookkeeping with ttAlias "R)V0" is untouched.

The only difference a caller can see is in rdfTermsOnly mode. The select list used to begin "NULL AS ask$RDFVID" and now begins "NULL AS ASK" + vid_alias. After that come the term column from composeRDFTForVar and "1 AS SEM$ROWNUM", both unchanged. If vid_alias is "$RDFVID", the resulting column name is the same as before. If not, it now matches what the other modes produce.

Edge cases are few. The helper is called with fixed aliases only. The no-child branch and the EXISTS branch both go through ttBuff and buildFinalSelect, so both are covered without touching toSQL's branching. The ASK_VAR constant and the exceptions stay as they are. The comment above ttBuff still describes the generated FROM text correctly, and the javadoc on buildFinalSelect still says a single NULL vid column replaces the literal columns, so neither needs rewording.

A test should compare the generated SQL for the plain mode and the plusRDFTerms mode, with and without a child, against the current output, and should expect no difference. For rdfTermsOnly, it should check that the vid column is ASK followed by vid_alias and that no lowercase ask$ name appears in the text. It should also confirm that the eight inner columns under R and the eight outer columns under V0 carry the same names in the same order.

@@ -62,10 +62,7 @@
 		    	// The wrapper selects from alias R, and ttAlias becomes 'R)V0'. The inner one-row
 		    	// select is then named R inside a parenthesized select aliased V0, giving FROM
 		    	// (SELECT R.ASK AS ASK, ... FROM (SELECT (CASE ...) "ASK" FROM DUAL)R)V0.
-		    	ttBuff = "FROM (SELECT "
-		    	+  "R."+ASK_VAR + " AS " +ASK_VAR +", NULL AS "+ASK_VAR  + vid_alias + ", "
-		    	+  "R."+ASK_VAR + " AS " +ASK_VAR + prefix_alias+", NULL AS "+ASK_VAR + suffix_alias+", 'LIT' AS "+ASK_VAR+ vtype_alias + ", TO_CLOB(NULL) AS "+ASK_VAR+longLit_alias+", '"
-		    	+ "http://www.w3.org/2001/XMLSchema#boolean' AS "+ASK_VAR+litType_alias+", NULL AS "+ASK_VAR+langType_alias+"\n";
+		    	ttBuff = "FROM (SELECT " + buildAskLitCols("R") + "\n";
 		    	ttAlias = "R)V0";
 		    }
 		    
@@ -109,11 +106,10 @@
 		StringBuffer buffer = new StringBuffer("");
 		    
 		if (!rdfTermsOnly) { 
-			buffer.append("V0."+ASK_VAR+" AS "+ASK_VAR+", NULL AS "+ASK_VAR + vid_alias + ", "
-		    	+ "V0."+ASK_VAR+" AS "+ASK_VAR +prefix_alias+", NULL AS "+ASK_VAR +suffix_alias+", 'LIT' AS "+ASK_VAR+vtype_alias + ", TO_CLOB(NULL) AS "+ASK_VAR+longLit_alias+", '"
-		    	+ "http://www.w3.org/2001/XMLSchema#boolean' AS "+ASK_VAR+litType_alias+", NULL AS "+ASK_VAR+langType_alias );
+			buffer.append(buildAskLitCols("V0"));
 		}
-		else buffer.append("NULL AS ask$RDFVID");
+		// The vid column is named like the vid column of the other modes.
+		else buffer.append("NULL AS "+ASK_VAR+vid_alias);
 		
 		if (plusRDFTerms || rdfTermsOnly) {
 			boolean isUni = true;
@@ -131,6 +127,18 @@
 
 	    return buffer.toString();
 	}
+
+	/**
+	 * Builds the ASK value column and its companion literal columns over the given alias. The
+	 * value is typed as an xsd:boolean literal; the vid, suffix, long literal and language
+	 * columns are NULL. The inner wrapper and the outer select both use this list, so the
+	 * columns read by composeRDFTForVar always match the columns the caller sees.
+	 */
+	private String buildAskLitCols(String alias) {
+		return alias+"."+ASK_VAR+" AS "+ASK_VAR+", NULL AS "+ASK_VAR + vid_alias + ", "
+			+ alias+"."+ASK_VAR+" AS "+ASK_VAR + prefix_alias+", NULL AS "+ASK_VAR + suffix_alias+", 'LIT' AS "+ASK_VAR+ vtype_alias + ", TO_CLOB(NULL) AS "+ASK_VAR+longLit_alias+", '"
+			+ "http://www.w3.org/2001/XMLSchema#boolean' AS "+ASK_VAR+litType_alias+", NULL AS "+ASK_VAR+langType_alias;
+	}
 	
 
 }
